Dividing an amount gives one rounded share, so sharing a bill loses or invents money: 100 minor units over three people is 33 each, which only adds up to 99. Callers need a way to share an amount over a number of people so that the shares always add up to exactly the original, differ by at most one minor unit, and also work for negative amounts. Plain division must keep its results.

Division here answers only one question: what is this value divided by that divisor, rounded. The operator form is documented as rounding with HALF_UP, and the form with an explicit mode passes the divisor as a double to AmountUtil.div and returns a single Amount. A single Amount has no room for what the rounding gained or dropped, so anyone who hands that same share to every person ends up with a total that can drift from the starting value.

Take 100 minor units and three people. HALF_UP gives 33, and three times 33 is 99, so one unit is missing. With 200 minor units the share is 67 and the total becomes 201, one unit too many. No rounding mode cures this: when the value does not divide evenly, equal whole shares cannot add up to it. The result has to be a list whose entries may differ slightly.

I therefore want a separate operation next to division that takes a whole number of parts and returns that many amounts in the same currency. It uses Long division and remainder on minor, so no double is involved and there is no rounding mode to choose. Every part gets the truncated quotient, and the first parts each take one more unit until the remainder is used up. For 100 over three that is 34, 33, 33; for 200 it is 67, 67, 66. Changing what div returns would be wrong, since existing callers may rely on one rounded share. Its operator comment should point to the new operation, though, because that is where someone sharing a bill probably looks first.

Negative values need care, for instance when a refund is shared. Kotlin truncates towards zero and the remainder takes the sign of the dividend, so -100 over three gives a quotient of -33 and a remainder of -1. The leftover unit must then be -1, and the number of parts receiving it must come from the absolute remainder, giving -34, -33, -33. If there are more parts than units, some parts are simply zero: 2 over three is 1, 1, 0. A zero amount gives only zeros. Zero or fewer parts has no meaningful answer, so I reject it with an IllegalArgumentException that states the given number, instead of letting zero surface as an arithmetic error.

Tests should pin the exact lists for 100, 200 and -100 over three, plus 2 over three, since the order of the larger shares is part of the documented behaviour. They should also check that the parts sum to the original and keep its currency, that one part equals the whole amount, and that 0 and -1 parts are refused. A check that 100 divided by three is still 33 guards the existing division.

@@ -147,6 +147,9 @@
     /**
      * Division operator, by a divisor (this value divided by the divisor), rounded using `HALF_UP`
      *
+     * The result is a single rounded share, so that many shares may not add up to this amount. Use [split] to share
+     * an amount without gaining or losing minor units.
+     *
      * @param divisor a divisor to divide this amounts [minor] by (not null).
      */
 
@@ -160,6 +163,29 @@
      */
 
     fun div(divisor: Number, roundingMode: RoundingMode): Amount = AmountUtil.div(this, divisor.toDouble(), roundingMode)
+
+    /**
+     * Split this amount into a number of parts that add up to exactly this amount.
+     *
+     * The parts differ by at most one minor unit. If this amount can not be divided evenly, the first parts are the
+     * ones furthest from zero. For example, 100 split into 3 parts is 34, 33 and 33, and -100 is -34, -33 and -33.
+     *
+     * @param parts number of parts to split this amount into, must be positive.
+     * @return a list with [parts] amounts, all in the [currency] of this amount.
+     * @throws IllegalArgumentException if [parts] is zero or negative.
+     */
+
+    fun split(parts: Int): List<Amount> {
+        require(parts > 0) { "Number of parts must be positive, was $parts" }
+
+        val share = minor / parts
+        val remainder = minor % parts
+        val unit = if (remainder < 0L) -1L else 1L
+
+        return List(parts) { index ->
+            Amount(if (index < Math.abs(remainder)) share + unit else share, currency)
+        }
+    }
 
     override operator fun compareTo(other: Amount): Int = AmountUtil.compare(this, other)
 
